Template messages are put together without regard to the length WeChat allows for each kind of field. A numbered `thing` field takes at most 20 characters and a numbered `phrase` field at most 5, so one long title or status can get the whole message refused. Values for those two kinds should be shortened to fit, whether they come from a variable mapping or directly from the parameters. A shortened `thing` value should end in three dots; a shortened `phrase` value is simply cut. Values that already fit, and every other field, must go out exactly as today.

`getTemplateData` fills the map in two ways. When the template has variable mappings, it stores the result of `VariableUtils.replaceVariable` under the outer variable code. Otherwise it copies each parameter as text under its own key. In neither branch does anything look at the name of the field the text is going into, so the length of the value is whatever the template content and the parameters happen to produce.

WeChat does look at that name. In its typed templates a field is called something like `thing1` or `phrase2`, and the word before the number decides what the value may be. `thing` is free text of up to 20 characters, and `phrase` is a short status of up to 5 Chinese characters. A value that breaks the rule makes the platform refuse the message as a whole, so a receiver loses the amount and the date because a title was too long. Whoever writes the mapping content can hardly prevent this, since the final length depends on parameters supplied at send time.

The place to fix it is where the pairs are built. The mini program, official account and open platform senders all take their pairs from `getTemplateData` and add each one to the message as it comes, so shortening here covers all three, and none of them has to change. Doing it in each sender would repeat the same rule three times. Doing it inside `VariableUtils.replaceVariable` would be wrong, because that call receives only the content and the parameters, not the field name, and it probably serves other channels too.

I limit only the two kinds where a shorter text still serves the reader. Order numbers, amounts, dates and phone numbers have their own rules on the platform, but cutting one of those produces a wrong value that looks right, which is worse than a refused message. Those go through untouched. The name has to match as a whole, lower-case letters or underscores followed by digits, so older names such as `first` or `remark` never match, `keyword1` matches but has no limit registered, and a plain `thing` with no number is left alone as well.

Take a mapping whose outer code is `thing1` and whose replaced content is "Conference room booking confirmed", 33 characters. At present all 33 go into the map. With the limit, the first 17 characters are kept and three dots follow, giving "Conference room b...", exactly 20. For `phrase3` with "等待人工审核中", 7 characters go in today and "等待人工审" goes in afterwards. I add no dots to a `phrase`, because that field is meant for Chinese characters and punctuation could itself be refused. A cut status may read abruptly, but it is still a message that can arrive.

Length is counted with `String.length()`, so an emoji counts as two. If the platform counts it as one, we cut slightly early, which is the safe side. The cut must not fall between the two halves of such a character, so when the last kept unit is a high surrogate I step back by one, and the result is then one shorter than the limit.

Nulls keep their present meaning. A null parameter is still stored as null in the fallback branch, and the new helper hands back a null value unchanged. It also tolerates a null name, because the map accepts a null key today and the pattern matcher would otherwise throw on it. Map order is unaffected, since the same `put` calls happen in the same sequence. The header comment says the class has no fields, which stops being true once the limits are constants, so that sentence has to change too.

A test should pin both branches with a long `thing1`: 20 characters pass unchanged and 21 become 17 plus the dots. It should also cover a `phrase` of 5 and of 6, an emoji straddling the cut, a long `character_string1` and a long `remark` left intact, and a null parameter that stays null.

@@ -2,7 +2,8 @@
  * Shared steps for the WeChat senders. getOpenId finds the receiver's WeChat openId and records it
  * on the receiver; getTemplateData builds the ordered name-to-value pairs that a template message
  * needs. Subclasses call both while filling their own message objects, so a missing openId stops a
- * send before any WeChat call is made. The class has no fields.
+ * send before any WeChat call is made. getTemplateData also shortens thing and phrase values to
+ * the length WeChat accepts. The class has no instance fields, only constants for those limits.
  */
 package com.renrelin.mp.mc.infra.channel.wechat.service.impl;
 
@@ -16,9 +17,12 @@
 import com.renrelin.mp.mc.infra.channel.wechat.service.IWechatChannelService;
 import com.renrelin.mp.user.api.user.enums.UserBindingTypeEnum;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,24 @@
  * 微信渠道公共部分: 接收人 openId 与模板数据
  */
 public abstract class AbstractWechatServiceImpl implements IWechatChannelService {
+
+    /**
+     * 带编号的微信字段名, 如 thing1、phrase2
+     */
+    private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("([a-z_]+)\\d+");
+
+    private static final String FIELD_TYPE_THING = "thing";
+    private static final String FIELD_TYPE_PHRASE = "phrase";
+
+    /**
+     * 可截断的字段类型 -> 微信允许的最大字符数; 单号、金额、日期等截断后会失真, 不在此列
+     */
+    private static final Map<String, Integer> TEXT_FIELD_LIMITS = new HashMap<>();
+
+    static {
+        TEXT_FIELD_LIMITS.put(FIELD_TYPE_THING, 20);
+        TEXT_FIELD_LIMITS.put(FIELD_TYPE_PHRASE, 5);
+    }
 
     /**
      * 接收人的微信 openId, 写回接收对象
@@ -59,13 +81,37 @@
         // input; a repeated outer variable code keeps the last mapping's value.
         if (CollectionUtils.isNotEmpty(variableMappingList)) {
             for (MessageTemplateVariableMappingRespDto mapping : variableMappingList) {
-                data.put(mapping.getOuterVariableCode(), VariableUtils.replaceVariable(mapping.getContent(), paramsMap));
+                String name = mapping.getOuterVariableCode();
+                String content = VariableUtils.replaceVariable(mapping.getContent(), paramsMap);
+                data.put(name, fitFieldLimit(name, content));
             }
         } else if (paramsMap != null) {
             // The fallback copies params as text, e.g. {amount=12, note=null} becomes
             // {"amount"="12", "note"=null}; with no mappings and null params the result is empty.
-            paramsMap.forEach((key, value) -> data.put(key, value == null ? null : String.valueOf(value)));
+            paramsMap.forEach((key, value) -> data.put(key, value == null ? null : fitFieldLimit(key, String.valueOf(value))));
         }
         return data;
     }
+
+    /**
+     * 按字段类型截断超长文本; 未超长或不限制的字段原样返回
+     */
+    private static String fitFieldLimit(String name, String value) {
+        if (name == null || value == null) {
+            return value;
+        }
+        Matcher matcher = FIELD_NAME_PATTERN.matcher(name);
+        Integer limit = matcher.matches() ? TEXT_FIELD_LIMITS.get(matcher.group(1)) : null;
+        if (limit == null || value.length() <= limit) {
+            return value;
+        }
+        // A phrase is meant for Chinese characters only, so just thing values get the dots.
+        String suffix = FIELD_TYPE_THING.equals(matcher.group(1)) ? "..." : "";
+        int end = limit - suffix.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + suffix;
+    }
 }
